The bottom panel cannot report its content height until its view has been initialized. Asking earlier throws, even though the list passed to setDataList already determines the answer. The height should be available as soon as the dialog has a context, whether or not the rows have been set up. Heights must stay as they are for empty, short and long lists, and row taps must behave as before.

The fault is in the first condition of contentHeight, which tests `mRecyclerViewAdapter != null`. That property is declared `lateinit`, so it can never hold null: reading it either returns the adapter or throws UninitializedPropertyAccessException. The test looks like a guard for the time before the adapter exists, but in that situation it is the very thing that fails. The adapter is assigned only where the recycler view is set up, so contentHeight silently depends on that setup having run first. The base dialog decides when the height is requested. It probably asks late enough today, but this class should not rest on that order when the calculation doesn't need it.

With 4 items, 2 px per dp and a screen 2000 px high, a call after setup gives 100 * 5 + 230 = 730 px, which is under the 1400 px cap. The same call before setup throws. A null list throws as well, because the adapter is the first operand and is read before mList is looked at. With my change, the 4 items give 730 px at either moment, and a null or empty list gives 1000 px, half the screen. A list of 20 items works out to 2330 px and is still capped at 1400 px.

I considered asking `::mRecyclerViewAdapter.isInitialized` instead, or making the property nullable. Both would stop the exception, but an early call would then fall through to the half-screen value even with a full list, so the same data would give two different heights depending on timing. The adapter contributes nothing to the arithmetic, only the number of items does, so I drop it from the decision. I take the count from mList once and return early when it is zero. That also removes the need for a height of 0 to stand for "no items".

Once contentHeight stops reading the adapter, the property has no purpose beyond the setup code that creates it, attaches the click listener, removes the footer and hands it to the recycler view. I make it a local value there and remove the `lateinit` declaration, so the same order dependency cannot creep back in. The property is private, so no caller can be relying on it. The listener still passes this dialog and the tapped item to mCompleteListener, and the recycler view keeps the adapter alive.

One precondition remains: contentHeight uses requireContext for the screen and dp values, so the dialog must still be attached. A test should attach the dialog, call contentHeight before initialize has run, and check the half-screen result for null and empty lists, the computed height for a short list and the 70% cap for a long one. Repeating those calls after initialize should give identical numbers. A further check that tapping a row still delivers its item to the listener would cover the move to a local adapter.

@@ -22,7 +22,6 @@
 import com.dalvator.teacher.core.base.BaseFragmentDialog
 
 class UserSelectWithClassFragmentManager:BaseFragmentDialog() {
-    private lateinit var mRecyclerViewAdapter: CourseAddStudentWithClassListAdapter
     private var mTitleStr = "添加学生"
     /**
      * Must be set before the view is initialized, because initView reads it once to build the
@@ -43,18 +42,18 @@
     }
 
     override fun contentHeight(): Int {
-        var  height = 0
-        if (mRecyclerViewAdapter != null && (mList != null && mList!!.isNotEmpty())){
-            // Allows one 50dp row per item plus one extra row, and a fixed 115dp on top. For
-            // example, 4 items at 2 px per dp give 100*5+230=730px.
-            height = DisplayUtils.dp2px(requireContext(),50f)* (mList!!.size + 1) + DisplayUtils.dp2px(requireContext(),115f)
+        // Only the list decides the height, so this also works before initView has run.
+        val itemCount = mList?.size ?: 0
+        val screenHeight = DisplayUtils.getScreenHeightPixels(requireContext())
+        // A null or empty list falls back to half the screen height.
+        if (itemCount == 0) {
+            return (screenHeight * 0.5).toInt()
         }
-        val maxHeight = (DisplayUtils.getScreenHeightPixels(requireContext()) * 0.7).toInt()
-        // A null or empty list falls back to half the screen height. Any other height is capped at
-        // 70% of the screen.
-        if (height == 0) {
-            return (DisplayUtils.getScreenHeightPixels(requireContext()) * 0.5).toInt()
-        }
+        // Allows one 50dp row per item plus one extra row, and a fixed 115dp on top. For
+        // example, 4 items at 2 px per dp give 100*5+230=730px.
+        val height = DisplayUtils.dp2px(requireContext(),50f)* (itemCount + 1) + DisplayUtils.dp2px(requireContext(),115f)
+        // The computed height is capped at 70% of the screen.
+        val maxHeight = (screenHeight * 0.7).toInt()
         if (height > maxHeight) {
             return maxHeight
         }
@@ -96,13 +95,13 @@
         }
 
         // 设置适配器
-        mRecyclerViewAdapter = CourseAddStudentWithClassListAdapter(list, requireContext())
-        mRecyclerViewAdapter.setOnItemClickListener {
+        val listAdapter = CourseAddStudentWithClassListAdapter(list, requireContext())
+        listAdapter.setOnItemClickListener {
             mCompleteListener?.invoke(this,it)
         }
 
-        mRecyclerViewAdapter.removeFooterView()
-        recyclerView.adapter = mRecyclerViewAdapter
+        listAdapter.removeFooterView()
+        recyclerView.adapter = listAdapter
 
     }
 
